`getWithCurrencyWithZero` shows every digit in the fraction of a Double, so a computed amount such as `0.1 + 0.2` is displayed with 17 digits after the point. Callers need a way to set the largest number of digits to show. Longer fractions should be rounded half up, and zeros left at the end by rounding should not count as digits.

The same display, with the same optional limit, should be available for String amounts. Text that does not parse as a number should be formatted as `getWithCurrency` formats it. Existing calls without a limit must give the same result as today.

`getWithCurrencyWithZero` derives the number of digits from the value itself. It takes the plain decimal form, strips trailing zeros, and passes the length of what follows the point to `AmountFormatter.format`. That suits prices like 12.5 or 3.25, but nothing bounds the count. Binary arithmetic on doubles easily leaves a long tail: `0.1 + 0.2` is 0.30000000000000004, so the formatter is asked for 17 digits. The function takes only a currency, so a caller can avoid this only by rounding beforehand.

The smallest compatible way to offer a limit is a trailing parameter, `maxNumAfterPoint`, that defaults to `Int.MAX_VALUE`. Calls that pass only a currency still compile and never reach the rounding, because no scale exceeds that default. The compiled signature does change, so anything built separately against this function would need recompiling, which is probably not a concern for extensions inside one program. I prefer this to a fixed cap of two digits, because a fixed cap would change what existing calls display.

Capping only the count would not be enough. Take 2.999 with a limit of 2: today's count is 3, and lowering it to 2 leaves the formatter to produce either 3.00 or 2.99, depending on how it rounds. Neither matches a display that drops trailing zeros. So I round first with `setScale` and `HALF_UP`, strip zeros, and only then count. The rounded value is 3, the count is 0, and the formatter receives 3.0 with 0 digits, so its own rounding mode should not matter. For `0.1 + 0.2` with the same limit, the rounded value is 0.3 and the count is 1 instead of 17.

Rounding works on the `BigDecimal` from `BigDecimal.valueOf`, which uses the short decimal text of the double rather than its exact binary expansion. With a limit of 2, 1.005 therefore becomes 1.01, which is what someone reading the amount expects. Multiplying by a power of ten and rounding the double would reintroduce the binary error that the limit is meant to hide.

The count itself can come from `scale()` once the zeros are stripped, without going through text. 12.5 still gives 1, 3.25 gives 2 and 1.0E-7 gives 7. A value like 100.0 strips to a negative scale, so I clamp the count at zero. Zero needs its own check, because some older `BigDecimal` implementations leave 0.00 unchanged in `stripTrailingZeros`, and the scale would then report two digits. A negative limit is treated as zero, since otherwise `setScale` would start rounding to tens.

When the limit does not alter the value, I pass the receiver on rather than a converted copy. This matters for -0.0, whose sign is lost in `BigDecimal`, and it keeps unlimited calls identical. NaN and the infinities cannot go through `BigDecimal.valueOf`, so they return early. Their text contains no point, so the present `substringAfter` yields the whole text and its length is the count: 3 for NaN. Using the length of the text directly gives the same number, and the limit has no meaning for them.

String amounts get the same function name and the same two helpers. The receiver is parsed with `toBigDecimalOrNull`, and text that does not parse, such as "1 250,5", goes to the overload that takes only a currency, so no new exception appears. "12.50" keeps its text and asks for 1 digit, while "2.999" with a limit of 2 is passed as "3" with 0 digits. How the formatter reads the text of a String is its own concern. I pass plain notation with a point after rounding, which is probably the form it already accepts.

Tests should pin down that 12.5, 3.25, 12.0, 0.0 and NaN look the same as before when no limit is given. With a limit of 2, they should cover `0.1 + 0.2`, 2.999, 1.005 and -0.001, which must lose its sign along with its digits. For strings, "12.50", "0.00" and an unparseable text are the useful cases, the last compared with `getWithCurrency`.

@@ -2,11 +2,14 @@
  * Turns Double and String amounts into a SpannableString by passing each call on to an
  * AmountFormatter.format overload, chosen by the extra arguments: currency, a scaling flag or a
  * count of digits after the point. The nullable-receiver variants return null without formatting.
+ * The getWithCurrencyWithZero variants take that count from the amount itself, after rounding it to
+ * an optional limit.
  */
 package ua.com.welnolor.utils.extensions
 
 import android.text.SpannableString
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ua.com.welnolor.core.utils.amount.AmountFormatter
 
@@ -25,19 +28,29 @@
     return AmountFormatter.format(this, currency, isScaleAmount)
 }
 
-fun Double.getWithCurrencyWithZero(currency: String?): SpannableString {
-    // The plain decimal form of the value decides the digits shown: 12.5 gives "5", one digit; 3.25 gives two; 12.0
-    // gives "0", which maps to zero digits.
-    val doubFracAmount = if (this@getWithCurrencyWithZero.isFinite()) {
-        // toPlainString avoids scientific notation, so 1.0E-7 yields "0000001", which is seven
-        // digits.
-        BigDecimal.valueOf(this@getWithCurrencyWithZero).stripTrailingZeros().toPlainString().substringAfter(".", "0")
-    } else {
-        // BigDecimal.valueOf throws for NaN and infinities, so non-finite values take this branch.
-        this@getWithCurrencyWithZero.toString().substringAfter(".")
+fun Double.getWithCurrencyWithZero(currency: String?, maxNumAfterPoint: Int = Int.MAX_VALUE): SpannableString {
+    if (!this.isFinite()) {
+        // BigDecimal.valueOf throws for NaN and infinities, so non-finite values return here.
+        return AmountFormatter.format(this, currency, this.toString().length)
     }
-    val numAfterPoint = if (doubFracAmount == "0") 0 else doubFracAmount.length
-    return AmountFormatter.format(this@getWithCurrencyWithZero, currency, numAfterPoint)
+    val exact = BigDecimal.valueOf(this)
+    val limited = exact.limitFraction(maxNumAfterPoint)
+    // An unchanged value is passed on as it is, which also keeps the sign of -0.0.
+    val amount = if (limited.compareTo(exact) == 0) this else limited.toDouble()
+    return AmountFormatter.format(amount, currency, limited.countDigitsAfterPoint())
+}
+
+// Rounds only a fraction longer than the limit, then strips zeros: 2.999 limited to 2 gives 3.
+private fun BigDecimal.limitFraction(maxNumAfterPoint: Int): BigDecimal {
+    val limit = maxNumAfterPoint.coerceAtLeast(0)
+    val limited = if (scale() > limit) setScale(limit, RoundingMode.HALF_UP) else this
+    return limited.stripTrailingZeros()
+}
+
+// Expects stripped zeros: 12.5 gives 1, 3.25 gives 2, 1.0E-7 gives 7. The scale of 100 is negative
+// then, and some implementations do not strip 0.00, so both cases are mapped to zero digits.
+private fun BigDecimal.countDigitsAfterPoint(): Int {
+    return if (signum() == 0) 0 else scale().coerceAtLeast(0)
 }
 
 // ====================================
@@ -50,6 +63,14 @@
 
 fun String.getWithCurrency(isScaleAmount: Boolean, currency: String? = null): SpannableString {
     return AmountFormatter.format(this, currency, isScaleAmount)
+}
+
+fun String.getWithCurrencyWithZero(currency: String? = null, maxNumAfterPoint: Int = Int.MAX_VALUE): SpannableString {
+    // Text that does not parse as a number is formatted as in getWithCurrency.
+    val exact = this.toBigDecimalOrNull() ?: return AmountFormatter.format(this, currency)
+    val limited = exact.limitFraction(maxNumAfterPoint)
+    val amount = if (limited.compareTo(exact) == 0) this else limited.toPlainString()
+    return AmountFormatter.format(amount, currency, limited.countDigitsAfterPoint())
 }
 
 fun String.getWithCurrencyWithoutZero(currency: String? = null): SpannableString {
